When a feed download fails, the retry behaviour is hard to follow and does not match its own limit. With a limit of two, a failing feed is fetched three times, back to back with no pause. The error is reported after the second attempt, and a third attempt can still succeed afterwards, so the listener may hear both an error and a ready event for the same key. Failures outside the few retried kinds are dropped silently, so the listener never hears back. An interrupt is retried as if the network had failed.

Each run should make at most the configured number of attempts and wait briefly between them. It should stop on an interrupt, and end in exactly one report to the listener, whether that is success or error.

Today run builds the model for the type, saves it under the key and calls onCacheReady. Any failure goes to processException. For the four listed exception kinds, processException either starts retry, when reattempting is false, or, when attempts equals maxAttempts, reports through onCacheError. retry loops while attempts is above 0 and at most maxAttempts, and it calls run again on the same stack each time. The retry loop is therefore spread across three methods and two flags, and it depends on nested calls that re-enter processException.

The most useful way to check this is to trace a feed such as "News" whose server keeps dropping the socket, so every attempt throws SocketException. Under the present lines, run raises attempts to 1, fails, and processException calls retry because reattempting is false. The loop condition holds, so run goes again: attempts becomes 2 and it fails. Now reattempting is true and attempts equals maxAttempts, so onCacheError fires. The loop condition is checked again, and 2 is still at most 2, so run executes a third time. Attempts becomes 3, the run fails, and nothing is reported because 3 is not maxAttempts. The loop then ends. That is three downloads for a limit of two, one pause of zero milliseconds between each, and an error that reaches the listener before the last attempt has even started.

That last point is worse than wasted traffic. If the third attempt succeeds, the success path calls onCacheReady after onCacheError has already gone out for the same key and url. A listener that reacts to the error, for instance by showing a failure or dropping its request, then receives data it no longer expects.

The filter in processException has a second gap. Only EmptyPlistException, InterruptedException, SocketException and IllegalStateException get any handling. A ClassCastException, which has its own catch block that leads to the same call, falls through the instanceof check. So does a NullPointerException from a malformed feed, or an IOException from the save. In each case the thread ends with no callback at all. Cache2 creates this thread with a listener and a key, and it probably waits on that listener to finish whatever screen asked for the feed. A silent end leaves that caller waiting indefinitely.

InterruptedException is in the retried set, and that is the wrong treatment. An interrupt means someone asked the thread to stop. Retrying immediately ignores the request, and throwing the exception has already cleared the interrupt status, so nothing further up can see it either.

I want one place that owns the whole loop. I will rewrite run as the loop itself and move the existing body into a private method that makes a single attempt. That method returns null on success and the caught exception on failure. run then decides, with plain locals and attempts, whether to report, wait or try again. There is no recursion, no reattempting flag and no retry method. The single-attempt method keeps the current try block unchanged: the type chain, the save before the callback, and the onCacheReady call guarded by submitCallback. The only changes there are that the resets of attempts and reattempting go, that it returns null after the callback, and that one catch returns the exception instead of forwarding it. The separate ClassCastException catch did exactly what the general catch does, so it folds into it.

I considered keeping the recursive shape and only fixing the loop condition to stop after the second run. That would fix the count, but it leaves the other problems in place: the state shared across nested frames, the error reported from inside the loop, the lack of a pause, and the silent drop of other failures. The loop in run is shorter and can be read top to bottom. I also considered retrying every exception. A ClassCastException or a null model from a bad plist will not improve on a second try, so only the kinds that can plausibly be transient get another attempt: an empty plist, a socket failure and an illegal state. I keep those three from the current list and move InterruptedException out of it.

The decision in run works like this. On success it returns. If the failure is an InterruptedException, it restores the interrupt status on the current thread, reports and returns. If the failure is not retryable, or attempts has reached maxAttempts, it reports and returns. Otherwise it sleeps for retryDelayMillis times the number of attempts made so far and loops. If that sleep is itself interrupted, it restores the status and reports the failure that caused the wait, because that is the last real error and the listener needs one. I use Thread.currentThread rather than this thread object, so the status lands on whichever thread is actually running the code.

attempts is now reset at the start of run instead of on success and after the loop. Its meaning becomes simple: the number of attempts made by the current run. The attempt method still raises it before doing any work, so after the first failure it is 1 and the comparison with maxAttempts is a plain greater-or-equal. maxAttempts keeps its value of 2 and now explicitly counts the first attempt. The delay is a new per-instance constant of 1000 milliseconds. With a limit of 2 there is only one wait, of one second. The multiplication by attempts only matters if the limit is raised later.

Running the same SocketException feed through the new lines gives this. The first attempt fails with attempts at 1, the exception is retryable and 1 is below 2, so the thread sleeps 1000 ms. The second attempt fails with attempts at 2, so onCacheError is called once and run returns. That is two downloads, one pause and one report, with nothing after it. If the second attempt succeeds instead, the listener sees only onCacheReady when submitCallback is true. When submitCallback is false it sees nothing, exactly as today for a refresh after a disk read.

A "Photos" feed whose model throws ClassCastException is a second example. Today processException ignores it and the listener hears nothing. With the new lines it is not retryable, so onCacheError is called once, immediately, with the exception, key, url and type that the current call already passes. Errors still go out regardless of submitCallback, as the comment on that field states. reportError keeps the existing null check on callback.

Several things stay the same. The type chain and its unmatched-type behaviour, where a null dataModel is still saved and passed to the callback, are untouched. The save still happens before onCacheReady, and the file name is still the decimal key. The constructor and every public member keep their signatures, so the construction in Cache2 compiles as before. An exception thrown by the listener's own onCacheReady still lands in the same catch as before. If it is an IllegalStateException it is still treated as retryable. The reattempting field and its comment go away, the comments on attempts and at the top of the file describe the new loop, and the long trace comment in processException disappears with the method.

A test should pin down several cases. A model that always throws SocketException should give exactly two construction attempts and one onCacheError. A model that fails once and then succeeds should give one onCacheReady and no error. A ClassCastException should give one onCacheError and a single attempt. An interrupt during the wait should leave the thread's interrupt status set and produce one error. With submitCallback false, a success should produce no callback and a failure should still produce the error.

@@ -1,8 +1,8 @@
 /*
  * Builds a data model for one feed type on its own thread and saves it under the decimal key in
  * the files directory, where CacheThreadDisk reads it. It reports the model to the callback when
- * submitCallback is set. A few kinds of failure are retried by calling run again on the same
- * thread, and attempts and reattempting track the retry loop across those nested calls.
+ * submitCallback is set. A few kinds of failure are retried in a loop inside run, with a growing
+ * pause between attempts, and every failure that ends the run is reported to the callback once.
  */
 package com.zalralor.cache;
 
@@ -44,11 +44,6 @@
 
 public class CacheThreadNetwork extends Thread {
 	public static final String TAG = CacheThreadNetwork.class.getName();
-	/**
-	 * True only while retry is running, so a failure inside a retried run reports an error instead
-	 * of starting a nested retry loop.
-	 */
-	private boolean reattempting = false;
 	
 	private Context context;
 	private OnNetworkCacheReadyListener callback;
@@ -61,12 +56,21 @@
 	 */
 	private boolean submitCallback;
 	/**
-	 * Counts runs since the last success or finished retry loop. run raises it first, and both
-	 * success and retry set it back to 0.
+	 * Counts the attempts made by the current run. run sets it back to 0 before its first
+	 * attempt, and each attempt raises it before doing any work.
 	 */
 	private int attempts = 0;
 	
+	/**
+	 * Total attempts per run, the first one included.
+	 */
 	private final int maxAttempts = 2;
+	
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts already made, so the
+	 * server gets a little longer to recover each time.
+	 */
+	private final long retryDelayMillis = 1000;
 	
 	/**
 	 * Per instance, so each thread keeps its own model.
@@ -84,8 +88,41 @@
 	
 	@Override
 	public void run() {
-		// Counted before the work, so a failing first run leaves 1, which retry's loop condition
-		// accepts.
+		// Each run starts with the full budget of maxAttempts.
+		attempts = 0;
+		while (true) {
+			Exception failure = attemptOnce();
+			if(failure == null)
+				return;
+			if(failure instanceof InterruptedException) {
+				// Asked to stop: keep the interrupt status for the owner of this thread and
+				// report instead of trying again.
+				Thread.currentThread().interrupt();
+				reportError(failure);
+				return;
+			}
+			if(!isRetryable(failure) || attempts >= maxAttempts) {
+				reportError(failure);
+				return;
+			}
+			try {
+				Thread.sleep(retryDelayMillis * attempts);
+			} catch (InterruptedException e) {
+				// Asked to stop while waiting: keep the interrupt status and give up with the
+				// failure that caused the wait.
+				Thread.currentThread().interrupt();
+				reportError(failure);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt at building, saving and reporting the model. Returns null on success and
+	 * the failure otherwise, so run alone decides whether to try again.
+	 */
+	private Exception attemptOnce() {
+		// Counted before the work, so the failure of the first attempt leaves 1.
 		attempts++;
 		try {
 			// Types are matched exactly and case-sensitively. Fan Wall and comments share one
@@ -158,47 +195,29 @@
 			// The model is saved before the callback, so a listener told of new data can already
 			// read it from disk.
 			FileSystemAccessor.getInstance().putObjectToFile(context, filename, dataModel);
-			// Clearing both gives a later run on this object a fresh retry budget.
-			attempts = 0;
-			reattempting = false;
 			if(callback != null && submitCallback == true)// false when started after a disk cache read
 				callback.onCacheReady(dataModel, key, url);//note: the Cache2object will call the proper listener based on the supplied key.
-		} catch (ClassCastException e) {
-			processException(e);
+			return null;
 		} catch (Exception e) {
-			processException(e);
+			return e;
 		}
 	}
 	
-	private void processException(Exception e) {
-		// Only these four exception kinds are retried or reported. Any other failure,
-		// ClassCastException included, ends the run with no callback.
-		if(e instanceof EmptyPlistException || e instanceof InterruptedException || e instanceof SocketException || e instanceof IllegalStateException) {
-			// The null check applies to both conditions, so a missing callback is never called.
-			// Trace with maxAttempts 2: run 1 fails and enters retry. Run 2 fails and reports the
-			// error. Run 3 still executes, and its failure reports nothing.
-			if(!reattempting)
-				retry();
-			else if(callback != null && (!reattempting || attempts == maxAttempts))
-				callback.onCacheError(e, key, url, type);
-		}
-	}
-
-	/**
-	 * Runs synchronously on the current thread with no delay between attempts, and each nested run
-	 * goes back through processException on failure.
-	 */
-	private void retry() {
-		// a successful run resets attempts to 0 and ends the loop
-		while (attempts > 0 && attempts <= maxAttempts) {
-			reattempting = true;
-			run();
-		}
-		//If this executed it is because the maxAttempts has been reached...
-		attempts = 0;
-		// Both are reset after the loop, whether it ended by success or by passing maxAttempts, so
-		// the next failure starts a new retry cycle.
-		reattempting = false;
+	/**
+	 * Failures worth another attempt: an empty plist, a dropped socket or a model left in an
+	 * unusable state. An interrupt means the thread was asked to stop, so it is never retried.
+	 */
+	private boolean isRetryable(Exception e) {
+		return e instanceof EmptyPlistException || e instanceof SocketException || e instanceof IllegalStateException;
+	}
+
+	/**
+	 * Tells the callback about the failure that ended the run. Called at most once per run, for
+	 * every kind of failure, so a listener waiting on this key always hears back.
+	 */
+	private void reportError(Exception e) {
+		if(callback != null)
+			callback.onCacheError(e, key, url, type);
 	}
 	
 }
